In a spreadsheet contract import ("fromXLS"), each row's account is read from the CSV column named by the "account" parameter. When that cell is empty or missing there is nothing to fall back on. An admin's row goes to account creation with a blank name. A non-admin's row fails with the addAccount.permission message. Rows without an account cell should instead use the account chosen in the "organization" parameter, when one is given. Non-admins must still belong to that account. Rows that name an account, and imports without a default, should behave as they do today.

Today addOrUpdateContract takes two routes. When "account_import" is "fromXLS" it reads accountName from csvData under the column named by the "account" parameter. For an SDAdmin user it passes that name to getOrCreateAccount. For anyone else it looks the name up with getMSPAccountId and checks the id against getUserAccounts for the current user. On every other route the "organization" parameter is taken directly as the account id string. The resolved id is then placed in the thread-local map under key "1" while the base import runs.

The gap is a spreadsheet row whose account cell is absent or holds only whitespace. The code does not look at accountName before using it. An admin's blank name goes straight into getOrCreateAccount, which probably creates or matches an account with an empty name. A non-admin's blank name probably resolves to null through getMSPAccountId, which ends in the addAccount.permission message. In both cases a partly filled spreadsheet either goes wrong quietly or stops. The import screen already carries an "organization" account for the other route, so it is the natural default for such rows.

I plan to change only the fromXLS branch. It also reads "organization". When the cell is blank and "organization" is non-blank, that value is trimmed and parsed into accountId. For a non-admin the same membership check used for named accounts is then applied. The default is not trusted blindly; it passes the same test as a name would. Admins skip the check, just as they already may use or create any account by name. When the cell holds a name, nothing changes: the name wins even if "organization" is also set. When both are blank, control falls through to today's admin and non-admin paths, so that case behaves exactly as before.

To avoid two copies of the membership check, I want to move it into a small private method. It takes the id and the resource bundle and throws the same two messages under the same conditions as today. A known id outside the user's accounts gives noPermission, and a null id gives addAccount.permission. The non-admin path through a named account calls it right after getMSPAccountId, as the inline code did. Any message raised still passes through the existing catch. That catch rewraps it as a plain Exception carrying only the message, so callers see the same texts. I also want a tiny isBlank helper, null or trim length zero, because the same test is needed for both the cell and the parameter.

I am not parsing the "organization" value on the non-fromXLS route. That route passes the string straight through, and changing it is outside this task. On the fallback path the value has to be a Long so it can be compared with the entries of userAcc. A non-numeric value there makes new Long throw a NumberFormatException. The existing catch rewraps it, so the row fails with that exception's message instead of being imported under some odd id. That seems the right outcome for a malformed default. I trim before parsing, so " 42 " is accepted.

I also considered doing the fallback in the caller that loops over rows. That probably lives in the base class, and this subclass is the one place that knows about accounts. The check belongs next to the existing name resolution. Because the fallback only sets accountId, the rest is unchanged: String.valueOf, the thread-local handoff under key "1", and the restore in finally. updateContract also needs nothing new. Its import-time comparison reads key "1", which now simply holds the default id for such rows.

Some examples. An admin imports a row whose account cell is "" with "organization" set to "42". Today getOrCreateAccount("") is called. With the new lines accountIdStr becomes "42" and no account lookup or creation happens. A non-admin whose accounts are [42] imports a row with no account cell and "organization" "42". Today the lookup of a null name probably yields null, and the row fails with the addAccount.permission text. With the new lines accountIdStr is "42" and the import proceeds. The same non-admin with accounts [7] gets the noPermission text, as they would for a named account they do not belong to.

Unchanged cases to keep in mind: cell "Acme" with "organization" "42" still resolves "Acme". A blank cell with "organization" absent or blank still follows today's path for the user's role.

The comments need updating. The class header's description of how addOrUpdateContract resolves the account should mention the fallback. The comment above the fromXLS branch should say that a blank cell defers to "organization". The admin comment moves into its branch. The non-admin explanation of the two messages moves to the new method's doc comment, where it stays true. I will add a FINE log line when the fallback is used, in keeping with the method's existing FINE logging.

A test should pin down five cases: a blank cell with a numeric default for an admin, for a member non-admin, and for a non-member non-admin, where the outcomes are the id, the id, and the noPermission text. A named cell must ignore the default. Both blank must keep today's behaviour. It should also check that key "1" is restored to its previous value after a fallback row, including one that throws.

@@ -1,6 +1,7 @@
 /*
  * Adds account scoping to contract handling. During import, addOrUpdateContract resolves the
- * target account, puts it in the thread-local map under key "1" for the duration of the base
+ * target account (for a spreadsheet row with a blank account cell, the "organization" account
+ * when one is given), puts it in the thread-local map under key "1" for the duration of the base
  * import, then restores the previous value. updateContract reads that key back to refuse an import
  * update to a contract already mapped to a different account. getParentContractForAcc lists
  * candidate parent contracts for one account. getContractAssets widens the base asset query with
@@ -56,26 +57,30 @@
         Long accountId = null;
 		String accountIdStr;
 		// For "fromXLS" the account name is taken from the CSV column named by the "account"
-		// parameter; otherwise "organization" already holds the account id. getParameter returns
-		// null when a parameter is absent, so "account_import" must be sent.
+		// parameter; a row whose cell is missing or blank falls back to the account id in
+		// "organization" when that parameter is given. Otherwise "organization" already holds the
+		// account id. getParameter returns null when a parameter is absent, so "account_import"
+		// must be sent.
 		if(request.getParameter("account_import").equals("fromXLS")) {
 			String accountName = (String) csvData.get(request.getParameter("account"));
+			String defaultAccountStr = request.getParameter("organization");
 			try {
-				// Admins may create a missing account; other users must name an existing account
-				// they already belong to.
-				if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+				boolean isAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
+				if (isBlank(accountName) && !isBlank(defaultAccountStr)) {
+					// The default account is checked like a named one: a non-admin must already
+					// belong to it.
+					accountId = new Long(defaultAccountStr.trim());
+					logger.log(Level.FINE, "Blank account in import row, using default account "+accountId);
+					if (!isAdmin) {
+						checkImportAccountPermission(accountId, bnd);
+					}
+				} else if (isAdmin) {
+					// Admins may create a missing account; other users must name an existing
+					// account they already belong to.
 					accountId = AccountUtil.getInstance().getOrCreateAccount(accountName);
 				} else {
 					accountId = AccountUtil.getInstance().getMSPAccountId(accountName);
-					ArrayList userAcc = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
-					// For a non-admin, a known account outside the user's accounts gives the
-					// noPermission message, and an unknown name gives the addAccount.permission
-					// message.
-					if (accountId != null && !(userAcc.contains(accountId))) {
-						throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
-					} else if (accountId == null) {
-						throw new Exception(bnd.getString("sdp.contract.import.addAccount.permission"));
-					}
+					checkImportAccountPermission(accountId, bnd);
 				}
 				accountIdStr = String.valueOf(accountId);
 			} catch (Exception ex) {
@@ -100,6 +105,19 @@
             // context is left as it was.
             prevMap.put("1", prevAccountId);
             MSPThreadLocal.set(prevMap);
+        }
+    }
+
+    /**
+     * For a non-admin import: a known account outside the user's accounts gives the noPermission
+     * message, and an unknown one (null id) gives the addAccount.permission message.
+     */
+    private void checkImportAccountPermission(Long accountId, SDResourceBundle bnd) throws Exception {
+        ArrayList userAcc = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
+        if (accountId != null && !(userAcc.contains(accountId))) {
+            throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
+        } else if (accountId == null) {
+            throw new Exception(bnd.getString("sdp.contract.import.addAccount.permission"));
         }
     }
 
@@ -226,6 +244,13 @@
     }
     
     /**
+     * True for null or a value holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds the instance returned by getInstance.
      */
     private static MSPContractUtil util = null;
